The helper can color or resize a substring of a TextView's content, but it cannot make that substring react to a tap. A sentence such as "Accept the terms" with a tappable "terms" therefore has to be built by hand, and the helper is of no use there. Callers should be able to attach a click listener to a found substring, alone or together with a color and size for the same occurrence. The substring must keep the look the caller gave it. Existing calls must work as before, and views without tappable text must keep their touch behaviour.

Today setSpan takes a substring, a color and a size, and each of the two styling values is optional through -1. It resolves one range and hands it to setSpanColor and setSpanSize, so both land on the same occurrence. Nothing in that chain accepts a listener, and build() only assigns the builder to textView.text. A caller who wants a tappable word gets the right color from the helper but no way to react to the tap.

Android already has the right building block in ClickableSpan, which sits beside the two span types this class uses. The alternative of a click listener on the whole TextView cannot tell "terms" from the words around it. So I add setSpanClick next to setSpanColor and setSpanSize, with the same shape: a substring, a value, and a range that defaults to getRange(span). A missing substring is handled as in setSpanSize, where a negative range.first means that no span is added.

The listener also has to be reachable from setSpan. The search moves on after each match, so setSpan("terms", color) followed by setSpanClick("terms", listener) would look for the second "terms" instead of the first one. Passing the listener through setSpan reuses the shared range. I make it the last parameter with a null default, so calls with one, two or three arguments still mean what they mean now, and @JvmOverloads keeps those forms for Java code as well. I know that builderSpannable on TextView returns this helper from init, so its users get the new option without any change there.

I choose View.OnClickListener rather than a Kotlin function type. @JvmOverloads suggests that Java callers matter, and for them a platform interface is more natural than a Kotlin function type. The listener receives the widget that ClickableSpan passes on, which is the TextView itself.

Adding the span is not enough, because a TextView forwards taps to a ClickableSpan only through a movement method. build() therefore has to set LinkMovementMethod. I do this only if the builder really contains a click span, because a movement method also makes the view focusable and clickable, and a purely colored label inside a clickable row should not start to take the row's touches. I ask the builder through getSpans instead of keeping a separate flag, so the condition cannot drift from the spans actually present. If the substring was not found, the view is left alone too.

The order inside build() matters a little. A TextView without a movement method may store the assigned text in a form that is not Spannable, and setting the movement method afterwards then makes it set the text a second time. Setting it first avoids that. A movement method that the caller installed earlier is replaced when click spans exist, which I accept because the tap would probably not reach the span otherwise.

The look needs care as well. The default updateDrawState of ClickableSpan applies the link color and an underline. Since setSpan attaches the click span after the color span, that default would probably win over the color the caller has just passed. I override updateDrawState to do nothing, so color and size remain solely in the hands of the caller. The consequence is that a listener without a color gives text that looks plain, and the comment on setSpanClick says that the span draws nothing of its own.

Take the content "Accept the terms" and the substring "terms", whose range is (11, 16). With the present lines, setSpan("terms", Color.BLUE) colors those five characters, and a tap on them does nothing special. With the new lines, the same call gives the same result and no movement method is set. Adding a size of -1 and a listener puts a click span on 11 to 16 as well, build() sets LinkMovementMethod, and a tap on the word calls the listener while the word stays blue. With "privacy" instead, range.first is -1, no span is added and the view keeps its movement method.

Tests should pin down that color and click spans from one setSpan call have equal start and end, and that a second call on "terms and more terms" puts its click span on 15 to 20. They should also check that build() leaves movementMethod alone without click spans, and that calling onClick on the attached span reaches the listener with the given view.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for a TextView by finding substrings of the content and attaching color or
- * absolute-size spans to them. Each search starts where the previous match ended, so repeated
+ * Builds styled text for a TextView by finding substrings of the content and attaching color,
+ * absolute-size or click spans to them. Each search starts where the previous match ended, so repeated
  * calls with the same substring style successive occurrences. Spans collect in one builder, and
  * build() must run after all setSpan calls to show them.
  */
@@ -8,8 +8,12 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -37,21 +41,38 @@
         return range
     }
 
+    /**
+     * Shows the content with its spans. A TextView passes taps to click spans only through a
+     * movement method, so one is set if there are click spans. Otherwise the view keeps its own.
+     */
     fun build() {
+        val clickSpans = spannableStringBuilder.getSpans(0, content.length, ClickableSpan::class.java)
+        if (clickSpans.isNotEmpty()) {
+            // Set before the text, so that the view does not have to set the text twice.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         textView.text = spannableStringBuilder
     }
 
-    // A value of -1 leaves the color or the size untouched
+    // A value of -1 leaves the color or the size untouched, and a null listener adds no click span
     @JvmOverloads
-    fun setSpan(span: String, @ColorInt textColor: Int = -1, size: Int = -1): SpannableHelper {
-        // One range is shared so color and size style the same occurrence. Separate calls with the
-        // default range would each advance startIndex.
+    fun setSpan(
+            span: String,
+            @ColorInt textColor: Int = -1,
+            size: Int = -1,
+            listener: View.OnClickListener? = null
+    ): SpannableHelper {
+        // One range is shared so color, size and click apply to the same occurrence. Separate calls
+        // with the default range would each advance startIndex.
         val range = getRange(span)
         if (textColor != -1) {
             setSpanColor(span, textColor, range)
         }
         if (size != -1) {
             setSpanSize(span, size, range)
+        }
+        if (listener != null) {
+            setSpanClick(span, listener, range)
         }
         return this
     }
@@ -61,6 +82,25 @@
         if (range.first < 0) return@apply
         spannableStringBuilder.setSpan(
                 ForegroundColorSpan(textColor),
+                range.first,
+                range.second,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the found substring respond to taps once build() has run. The click span draws nothing
+     * of its own, so the text keeps the color and size given through the other setters.
+     */
+    fun setSpanClick(span: String, listener: View.OnClickListener, range: Pair<Int, Int> = getRange(span)) = apply {
+        if (range.first < 0) return@apply
+        spannableStringBuilder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = listener.onClick(widget)
+
+                    // The default would apply the link color and an underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                },
                 range.first,
                 range.second,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
